The union ring in the alliance list only displays the unions: tapping a logo does nothing, so the screen cannot open a union's details from the ring. Callers should be able to register a listener that learns which union was tapped and at which position on the ring. The listener should work whether it is set before or after the unions are supplied, and clearing it should restore today's behaviour. While no listener is set, items must not swallow taps, so the surrounding list row keeps receiving them as it does now.

Right now setMenuUnions builds, for each union, a vertical LinearLayout holding a 36 dp round logo and a one-line name, and adds it as a child with wrap-content layout params. Nothing is attached to that LinearLayout beyond its orientation and gravity. A plain LinearLayout is not clickable, so a tap on a logo passes through the item and this ViewGroup to whatever contains it. In the alliance adapter that container is a list row. The ring is therefore display-only, which is odd for a view whose whole job is to present a set of unions as a circle "menu".

What is missing is a way for the caller to hear about taps and to know what was tapped. The adapter hands over a List of SCUnionModel and keeps nothing per item. The useful payload is the union itself plus its index in that list. The index is also the item's place on the ring: onLayout assigns angle -π/2 + 2πi/count to child i, so index 0 sits at the top and the rest follow clockwise.

I want a small nested listener interface with one method taking the tapped view, the position and the union, a private field holding the current listener, and a public setter. The interface is nested because it only makes sense for this view, and a separate file would be out of proportion.

Where should the position and the union come from at tap time? setMenuUnions calls removeAllViews first and then adds one child per union in list order. So right after addView, getChildCount() - 1 is exactly the list index of the item just added. That saves turning the for-each into an indexed loop. For the union, I store it as the item's tag with setTag. That way a click handler attached later, when the listener is set after the unions, can still recover it without this class keeping a copy of the list. The tag is the only thing set on the item that is not view configuration, and nothing else in the file reads tags, so it is free to use.

Order of calls matters. In the adapter, setMenuUnions runs on every bind. A caller might set the listener once after finding the view, or might set it before or after each bind. If click handlers were attached only inside setMenuUnions, a listener set afterwards would never reach the existing items. So I put the attaching in one private helper, bindItemClick(item, position). setMenuUnions calls it for each new item, and the setter calls it for every existing child. Both orders then give the same result.

The helper also has to respect the no-listener case. Calling setOnClickListener on a View makes it clickable, and a clickable item consumes touches. If every item always had a handler, taps on logos would stop reaching the list row even for callers that never asked for clicks. That would change today's behaviour. So when the listener is null, the helper clears the click listener and calls setClickable(false) explicitly, because passing null to setOnClickListener does not undo clickability on its own. When a listener is set, it attaches an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay in the file's plain Java style. The handler reads the field at click time and forwards v, the captured position and (SCUnionModel) v.getTag().

The null check inside onClick is mostly belt and braces. Clearing the listener already rebinds every child to no handler. But a click event already queued when the listener is cleared would otherwise dereference null, and the check costs nothing.

An alternative would be to intercept touches in this ViewGroup and work out which item was hit from the angles. That would duplicate the geometry of onLayout and break as soon as items overlap or the radius is zero. Per-child click listeners let the framework do the hit testing on the real child bounds that child.layout already set. They also give the usual pressed and accessibility handling for free.

Take an example with four unions A, B, C, D and a listener set. The items get tags A..D, are bound with positions 0..3, and onLayout puts them at -90°, 0°, 90° and 180°. Tapping the bottom logo calls onMenuItemClick(itemView, 2, C). Today the same tap reaches no handler in this view and falls to the row. With a single union the radius is 0 and the item sits in the centre. A tap there reports position 0 and that union. If the listener is set to null after binding, all four items become non-clickable again and the tap behaves exactly as today.

Edge cases. A null list still returns after removeAllViews, so no items exist and the setter's loop over getChildCount() does nothing. An empty list behaves the same way. Items rebuilt by a later setMenuUnions get fresh positions from 0. Stale handlers cannot survive because the old children are removed. Setting the listener twice simply rebinds every child with the new state. Measurement and layout are untouched: neither the click listener nor the tag affects measureChildren or the placement maths.

Comments need to follow. The file header and the class javadoc should say that items report taps while a listener is set. The comment on removeAllViews should also say that this is what makes a child's index equal its list position, since bindItemClick relies on that. Callers that only call setMenuUnions compile and behave as before, because with no listener the items stay non-clickable. A test should pin down three things. Set before and set after setMenuUnions, the listener receives the right position and union for a given child's performClick. With no listener, children report isClickable() false. After clearing the listener, performClick on a child reaches nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one item per union, a logo over its name, and places the items on a circle. setMenuUnions
- * rebuilds the children. onMeasure makes the view as wide as offered and, unless the height is
+ * rebuilds the children; while a click listener is set, each child reports taps with its union and
+ * its index. onMeasure makes the view as wide as offered and, unless the height is
  * exact, as tall as it is wide, and measures each child at its natural size. onLayout then puts
  * the child centres at equal angles around the centre, starting at the top and going clockwise.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows the unions of an alliance as a ring: each union is its round logo over its name, spread
- * evenly around a circle that fills the view, the first one at the top.
+ * evenly around a circle that fills the view, the first one at the top. A listener can be set to
+ * learn which union was tapped.
  */
 public class SCCircleMenuLayout extends ViewGroup {
 
@@ -33,6 +35,26 @@
      * Pixels per dp, used to turn the 36 dp logo and the 64 dp name width into pixels.
      */
     private final float density;
+
+    /**
+     * Receives taps on the items of the ring.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called when an item is tapped.
+         *
+         * @param view     the tapped item, a logo over a name
+         * @param position the index of the union in the list given to setMenuUnions, which is also
+         *                 its place on the ring counted clockwise from the top
+         * @param union    the union the item shows
+         */
+        void onMenuItemClick(View view, int position, SCUnionModel union);
+    }
+
+    /**
+     * Told about taps on items, or null when items do not react to taps.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
 
     public SCCircleMenuLayout(Context context) {
         this(context, null);
@@ -44,10 +66,43 @@
     }
 
     /**
+     * Sets who is told when an item is tapped, or clears it with null. It applies to the items
+     * already on the ring and to those built by later calls to setMenuUnions. While no listener
+     * is set, items are not clickable, so taps reach the views around this one.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Makes one item report taps to the current listener, or makes it ignore taps when there is
+     * none. The union is read from the item's tag, set by setMenuUnions.
+     */
+    private void bindItemClick(View item, final int position) {
+        if (menuItemClickListener == null) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuItemClickListener != null) {
+                    menuItemClickListener.onMenuItemClick(v, position, (SCUnionModel) v.getTag());
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the ring with one item per union.
      */
     public void setMenuUnions(List<SCUnionModel> unions) {
-        // Old items are removed first, so a null or empty list leaves the ring empty.
+        // Old items are removed first, so a null or empty list leaves the ring empty, and each new
+        // item's child index equals its position in the list.
         removeAllViews();
         if (unions == null) {
             return;
@@ -72,7 +127,9 @@
             name.setMaxWidth((int) (64 * density));
             item.addView(name);
 
+            item.setTag(union);
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            bindItemClick(item, getChildCount() - 1);
         }
     }
 
